Edge pixels in median stacking are currently filled from whatever frames happen to overlap them once aligned. Near the borders that can be just the reference plus one or two frames, so the written "median" is really a poor estimate, and it replaces the reference value anyway. There is no way to ask for a minimum sample count. Callers should be able to set how many samples a pixel needs before its median is used. Pixels below that count keep their reference value. Existing callers must keep today's behaviour, where every pixel is replaced.

Today `accumulatePixel` clears the thread's accumulator and adds the reference sample. It then adds one sample per frame whose aligned position falls inside `width` and `height`, and writes `acc.median()` back into `referenceBuffer` at the same offset. The comment in the loop states the consequence directly: samples outside a frame are skipped, so edge pixels use fewer values. The reference is always present, so the set is never empty. Nothing, though, limits how small the set may get before its median overwrites the reference pixel.

That matters because the median of very few values is not robust. With the reference and one covering frame, the median of two samples is whatever `RunningMedian` or `WeightedMedianAccumulator` does with a pair. That is probably one of the two values or something near their mean, so it rejects no outlier at all. A hot pixel or a misalignment artefact in that one frame goes straight into the output. For such pixels the reference value alone is the more honest result.

The option I want is a minimum sample count, with the reference included. If fewer samples than that reach the accumulator, the pixel is left as the reference had it. I count the reference as a sample because the set always starts with it. A minimum of 1 then means "always replace", which is exactly today's behaviour. That makes 1 the natural default.

For passing it in, I considered reading a new key through `Settings.get`, the way `getChunkCount` and `chooseGainMode` do. However, those methods let a missing or non-numeric value surface as a `NumberFormatException`. A new key would therefore break existing configurations unless I also add special handling for it. A constructor argument is cleaner. The existing six-argument constructor stays and delegates with a minimum of 1, so the call in `MedianStrategy` compiles unchanged and produces the same pixels. A second constructor takes the extra `minSamples` argument. The value is stored in a final field next to the accumulator, and a small getter exposes it so callers can report the setting in use.

Validation belongs in the new constructor. A value below 1 has no meaning, because every pixel always has at least the reference sample. I reject it with an `IllegalArgumentException` naming the bad value. I cannot check the upper bound there, because the number of frames is not known until stacking runs. A minimum larger than the frame count plus one simply leaves every pixel at its reference value. That is consistent, if useless, and I document that behaviour rather than guess at a limit.

Inside `accumulatePixel`, the counting is cheap. A local `samples` starts at 1 right after the reference sample is added and is incremented after each in-bounds frame sample. After the loop, if `samples` is below `minSamples`, the method returns without calling `putChar`. The reference buffer already holds the reference value at `offset`, so returning early is exactly "keep the reference". The accumulator is left holding samples, which is harmless because the next call begins with `acc.clear()`. The comment above `putChar` needs adjusting, since the median no longer always overwrites the pixel. The accumulator could be skipped entirely for under-covered pixels by counting first. That would mean computing the bounds test twice or buffering the values, and it is not worth the extra code.

Two examples with four frames and a minimum of 3. For an interior pixel, all four frames are in bounds, so `samples` reaches 5 and the median of five values is written exactly as now. For a corner pixel where only frame 0 is in bounds after offsetting, `samples` is 2. Today the median of the reference and that single frame overwrites the pixel. With the new lines, 2 < 3, so the method returns and the reference value stays. With the default minimum of 1, the same corner pixel has 2 ≥ 1 and the median is written, so the output is identical to today's.

The threading model is unaffected. `minSamples` is final and only read, and `samples` is a local variable, so parallel chunks sharing the filter instance see the same immutable threshold. The `ThreadLocal` accumulator arrangement stays as it is. `getChunkCount` and `chooseGainMode` are untouched, so chunking and linear-versus-multithreaded selection behave as before.

Tests should pin down several things. Constructing with a minimum of 0 or a negative value throws. The six-argument constructor reports a minimum of 1 through the getter. For a small synthetic stack with a known offset, pixels covered by fewer frames than the minimum come out equal to the reference input. Pixels with enough coverage come out equal to the median, and the whole result with a minimum of 1 matches the current output byte for byte. One more case: a minimum one above the total sample count leaves the reference buffer entirely unchanged.

@@ -12,18 +12,57 @@
     private final ThreadLocal<WeightedSampleSet> accumulator =
             ThreadLocal.withInitial(() -> shapingFactor == 1 ? new RunningMedian() : new WeightedMedianAccumulator());
 
+    /**
+     * Minimum number of samples, reference included, a pixel needs before its median is written.
+     * Pixels covered by fewer frames keep their reference value. 1 replaces every pixel. A value
+     * above the frame count plus one leaves every pixel at its reference value.
+     */
+    private final int minSamples;
+
+    /**
+     * Creates a median filter that replaces every pixel, however few frames cover it.
+     */
     public MedianFilter(final String ext,
                         final String folder,
                         final int shapingFactor,
                         final double peakWeight,
                         final boolean invertShaping,
                         final LccCorrector calibration) {
+        this(ext, folder, shapingFactor, peakWeight, invertShaping, calibration, 1);
+    }
+
+    /**
+     * Creates a median filter that only replaces pixels backed by enough samples.
+     *
+     * @param minSamples minimum number of samples, reference included, needed to write the median
+     * @throws IllegalArgumentException if minSamples is lower than 1
+     */
+    public MedianFilter(final String ext,
+                        final String folder,
+                        final int shapingFactor,
+                        final double peakWeight,
+                        final boolean invertShaping,
+                        final LccCorrector calibration,
+                        final int minSamples) {
         super(ext, folder, shapingFactor, peakWeight, invertShaping, calibration);
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
+        this.minSamples = minSamples;
     }
 
     @Override
     public final String getName() {
         return "median";
+    }
+
+    /**
+    * Returns the minimum number of samples a pixel needs before its median is written.
+    *
+    * @return minimum sample count, reference included
+    */
+    public final int getMinSamples() {
+        return minSamples;
     }
 
     @Override
@@ -42,6 +81,7 @@
 
         // add reference file samples
         acc.add(referenceBuffer.getChar(offset), this.weights[0]);
+        int samples = 1;
 
         // add each frame samples (if the px is inside the image bounds)
         for (int l = 0, c = frameBuffers.length; l < c; l++) {
@@ -60,9 +100,15 @@
 
             // weights[0] belongs to the reference, so frame l uses weights[l+1].
             acc.add(frameBuffers[l].getChar(frameOffset), this.weights[l+1]);
+            samples++;
         }
 
-        // The median overwrites the reference pixel in place at the same offset.
+        // Too few frames cover this pixel for a trustworthy median, so the reference value stays.
+        if (samples < minSamples) {
+            return;
+        }
+
+        // Otherwise the median overwrites the reference pixel in place at the same offset.
         referenceBuffer.putChar(offset, acc.median());
     }
 
